When a habit reminder goes off at a bad moment, the only choices are "Do it" or "Busy", and "Busy" closes the reminder for good. The next reminder comes only with the next scheduled alarm. There is no way to say "remind me again shortly".

Holding "Busy" should snooze the reminder instead. The screen closes, and the same reminder comes back ten minutes later with its sound and vibration. One reminder can be snoozed at most three times. After that, holding "Busy" says so and keeps the screen open.

A tap on "Busy" still dismisses, as it does now. If the habit gets done during the snooze, the returning reminder should not ring.

The alarm screen gets one develop entry under "entry" and reloads it by id through DevelopsModel. It finishes early when the last execute time falls on today. It then plays a sound asset once and vibrates for 30 seconds when the flag is 1. It offers two buttons. onClick sends btn_busy straight to finish() and starts the develops, info and details chain for btn_doit. Nothing else is registered on either button.

So "Busy" is a permanent dismissal for this firing. The reminder either gets done now or waits for the next scheduled alarm, probably the next day. No long click listener is set, so a long hold on "Busy" probably ends up as an ordinary click and just closes the screen. That is the gap: this screen has no way to defer the reminder.

I want a snooze that rests only on what this screen already knows. The broadcast receiver that launches this activity builds an Intent for AlarmActivity. The screen itself needs only an "entry" extra carrying something with the right id, because init immediately reloads the entry through getDevelopById. So the screen can re-arm itself. It builds the same kind of Intent, puts the reloaded developEntry under "entry", wraps it in a PendingIntent for an activity, and hands it to AlarmManager with RTC_WAKEUP, SNOOZE_MINUTES from now. DevelopEntry is read back with getSerializableExtra, so it is probably Serializable and putExtra with it will resolve to the Serializable overload.

I choose a long press on "Busy" over a third button. The layout is outside this change, and there is no view id for a snooze button. A long press keeps the existing tap meaning untouched. The activity already acts as the click listener for both buttons, so it also implements View.OnLongClickListener and registers itself on btn_busy in initView, next to the existing setOnClickListener. onLongClick returns true, which consumes the gesture, so the click that would otherwise follow the release does not also run onClick. The snooze path calls finish() itself after scheduling.

A snooze with no limit lets a reminder be pushed off all day, so I count snoozes in the intent. A new int extra, EXTRA_SNOOZE_COUNT, travels with the rescheduled intent as snoozeCount + 1. init reads it with getIntExtra and a default of 0. The receiver's own alarm carries no such extra, so every regular firing starts at 0 and the limit is per firing, not per day. When snoozeCount has reached MAX_SNOOZES (3), onLongClick shows a short toast through SystemUtils.toastShort, the same helper the failure callbacks use. It then returns true without finishing, so the user still has "Busy" and "Do it". I read the count right after the entry is reloaded, after the null check. An intent without an entry still finishes before reaching it.

Take the regular alarm at 08:00. Today a long hold on "Busy" closes the screen and nothing comes back. With the change, the intent has no count, so snoozeCount is 0. Since 0 < 3, scheduleSnooze arms an alarm at the current time plus 10 * 60 * 1000L, which is 600000 ms, so about 08:10. The intent carries count 1, a toast confirms the snooze, and the screen finishes. At 08:10 the screen opens with count 1, and so on. The firing at about 08:30 opens with count 3. A long hold there gives the "cannot be snoozed again" toast, and the screen stays open with the sound still playing.

The PendingIntent needs a request code. FLAG_UPDATE_CURRENT matches on the intent's component plus request code, not its extras. With a fixed code, two different habits snoozed in the same window would overwrite each other, and only the later entry would come back. I derive the code from the entry id. I do not know the declared type of getId(); it is passed around but never used arithmetically in this file. So I go through String.valueOf(...).hashCode(), which works whether it is a boxed number, a primitive or a string. A collision between two ids' hashes would only merge those two snoozes, which I accept. Snoozing the same entry twice replaces the pending alarm instead of stacking a second one, which is what I want anyway.

The PendingIntent starts the activity from the alarm system, outside any task of ours. So I add FLAG_ACTIVITY_NEW_TASK to the intent, the way a receiver-launched activity usually needs it.

If the habit gets done during the ten minutes, the returning screen reloads the entry. The sameDay check on getLastExecuteTimeLong then calls finish(), and onDestroy stops the player and vibrator. That covers "do not ring if already done" without new code. A snooze near midnight that fires at 00:05 compares against the new day and rings normally, which seems right.

Sound and vibration need no extra handling. finish() after scheduling leads to onDestroy, which already cancels the vibrator and stops and releases the player in separate try blocks. The wake lock is dropped in onPause as before. The snoozed firing runs onCreate again, so it takes the lock, sets the keyguard flags and picks the ring from the entry's sound name just like the first firing.

New imports are android.app.AlarmManager, android.app.PendingIntent and android.content.Intent. I fetch the alarm manager with getSystemService(Service.ALARM_SERVICE), following the Service.TELEPHONY_SERVICE and Service.VIBRATOR_SERVICE style already used. The header comment describes what "Busy" does, so it has to mention the hold behaviour, the ten minutes and the limit of three, or it becomes incomplete.

Nothing that callers rely on changes. The class name, the "entry" extra and the tap behaviour of both buttons stay as they are. The test that checks the launched component is AlarmActivity is unaffected, and the receiver's intent still works because the count defaults to 0.

A test should pin down several things. A long click on btn_busy with an intent carrying count 0 schedules an alarm whose intent targets AlarmActivity, carries "entry" and a count of 1, and lies about 600000 ms ahead. The activity is finishing afterwards. With count 3, no alarm is scheduled and the activity is not finishing. A plain click on btn_busy still finishes without scheduling anything.

@@ -2,14 +2,18 @@
  * Alarm reminder screen for one develop entry passed in the intent under "entry". It reloads that
  * entry by id from the local model and closes if it already ran today. It plays a sound asset
  * chosen from the entry's sound name, pausing while the phone rings and resuming when the line is
- * idle, and vibrates for 30 seconds if vibration is enabled. "Busy" closes the screen. "Do it"
+ * idle, and vibrates for 30 seconds if vibration is enabled. "Busy" closes the screen, and holding
+ * "Busy" closes it and brings the same entry back 10 minutes later, at most 3 times. "Do it"
  * requests the habit's develops, then its info, then opens the habit details screen. A wake lock
  * is held from creation until onPause, and onDestroy stops the vibration and the player.
  */
 package com.obdelix.habits.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -42,8 +46,21 @@
  * 闹钟提醒
  */
 
-public class AlarmActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Minutes a long press on "Busy" puts the reminder off by.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * How many times one reminder can be put off before only "Busy" and "Do it" are left.
+     */
+    private static final int MAX_SNOOZES = 3;
+    /**
+     * Intent extra holding how often this reminder has been snoozed; a regular alarm has none (0).
+     */
+    private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
     private Button btn_doit, btn_busy;
+    private int snoozeCount;
     private Vibrator vibrator;
     /**
      * Stays null until initRing runs. It is released on completion, on error or in onDestroy, and
@@ -89,6 +106,8 @@
 
         btn_doit.setOnClickListener(this);
         btn_busy.setOnClickListener(this);
+        // Holding "Busy" snoozes the reminder instead of dismissing it.
+        btn_busy.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -101,6 +120,7 @@
         }
         final DevelopsModel developsModel = new DevelopsModel(this);
         developEntry = developsModel.getDevelopById(developEntry.getId());
+        snoozeCount = getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
         // A last execute time on today's date means the reminder is already done, so finish is
         // requested; this method still runs on to the end.
         if (DateUtils.sameDay(developEntry.getLastExecuteTimeLong())) finish();
@@ -205,6 +225,25 @@
         }
     }
 
+    /**
+     * A long press on "Busy" schedules this reminder again and closes the screen. Returning true
+     * keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_busy) {
+            return false;
+        }
+        if (snoozeCount >= MAX_SNOOZES) {
+            SystemUtils.toastShort(getBaseContext(), "This reminder cannot be snoozed again");
+            return true;
+        }
+        scheduleSnooze();
+        SystemUtils.toastShort(getBaseContext(), "Reminder snoozed for " + SNOOZE_MINUTES + " minutes");
+        finish();
+        return true;
+    }
+
 
     /**
      * 获取植物的进度
@@ -238,6 +277,24 @@
         model.info(habitEntry.getId());
     }
 
+
+    /**
+     * Opens this screen again for the same entry SNOOZE_MINUTES from now, with the snooze count
+     * raised by one. The request code comes from the entry id, so snoozing one entry again replaces
+     * its pending alarm while other entries keep their own.
+     */
+    private void scheduleSnooze() {
+        Intent alarm = new Intent(this, AlarmActivity.class);
+        alarm.putExtra("entry", developEntry);
+        alarm.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+        alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = String.valueOf(developEntry.getId()).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, alarm,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 
     @Override
     public void onPause() {
